Extra panels appear and disappear abruptly: showing one flips it to visible in the same call, and once a leaving panel is no longer presented it is hidden and released at once. The switch between the game screen and a gallery or music panel is jarring. Panels should slide in with a short fade when shown, and fade out before they are hidden and released. A panel shown again while it is fading out should come back intact rather than being released. During the fade-out, a second tap on back must not trigger another back action.

Presentation state in this shell lives in two methods and one flag. `shown(true)` clears `leaving` and calls `setVisibility(VISIBLE)`. `shown(false)` only sets `leaving` on a panel that is visible. A later `presented(false)` with `leaving` set does everything at once: it clears the flag, sets the view to `GONE`, invalidates `images` and calls `release()`. Nothing in between lets the panel animate, so every transition is a hard cut.

The fix belongs here rather than in the subclasses, because both `GalleryView` and `MusicView` drive their visibility only through `shown(next != null)` and the presented step. If the shell animates, every Extra panel gets the same transition and no subclass has to change.

I use the view's own `animate()` rather than a separate `ValueAnimator` field. The animator is already tied to the view and covers `alpha` and `translationY`. It also has `withEndAction`, whose runnable runs only when the animation ends normally and not when it is cancelled. Cancellation is exactly what is needed when a panel is shown again mid-fade. The animator keeps duration and interpolator between runs, so I set both on every start to keep the enter and exit settings apart. Enter uses a `DecelerateInterpolator` over `ENTER_MILLIS` (180 ms). Exit uses an `AccelerateInterpolator` over `EXIT_MILLIS` (140 ms). Both move the panel by `dp(24)`. At density 2.625 that is a 63 px offset.

Showing becomes a private `enter()`. A panel that is `GONE` is set to alpha 0, shifted down by `dp(24)`, made `VISIBLE` immediately and animated to alpha 1 and offset 0. A panel that is fully visible and not fading out is left alone. That covers both the fully shown case and a slide-in that is still running. A panel that is still visible but fading out has its animator cancelled and is animated back from its current alpha and offset. Cancelling drops the pending end action, so `release()` never runs and the subclass keeps its adapters and bitmaps. Visibility still becomes `VISIBLE` synchronously on show, as it does now. Only the look changes.

Hiding needs a second flag, `hiding`, which is true from the start of the fade-out until the panel is hidden or shown again. `presented(false)` with `leaving` set now clears `leaving`, sets `hiding`, cancels any running enter animation and starts the fade-out with `withEndAction(this::finishHide)`. `finishHide()` does what the old branch did in the same order: it sets `GONE`, invalidates images, then calls `release()`. It also resets alpha to 1 and translation to 0, so a later `enter()` starts from a known state. It checks `hiding` first. If the fade was overtaken by `shown(true)` or `close()`, the flag is false and the end action does nothing, even if the platform's cancel semantics ever let the runnable slip through.

I keep `images.invalidate()` inside `finishHide()` and do not move it to the start of the fade. The old comment holds: decodes must not post into released views, and those views are released only at the end. Invalidating early would also be wrong for the return case. A panel shown again mid-fade would have lost its pending loads, and the subclass has no reason to rebind, so some thumbnails would never arrive.

`shown(false)` needs one more condition. A panel that is fading out is still `VISIBLE`. Without a change, a second `shown(false)` would set `leaving` again, and the next `presented(false)` would cancel the running fade and start a new one from the current alpha. So the early return becomes `getVisibility() != VISIBLE || hiding`, and a panel already on its way out is not marked as leaving again.

While fading out, the panel still covers the screen. The root is clickable, so touches do not fall through to views behind it, and that should stay true. Its children should stop reacting, though. Otherwise a quick second tap on the back button calls `back()` again, and the subclasses turn that straight into `send("back")`. Overriding `dispatchTouchEvent` to return `hiding || super.dispatchTouchEvent(event)` swallows the event during the fade without delivering it. Outside the fade, behaviour is unchanged. This needs a `MotionEvent` import, next to the two interpolator imports.

`close()` only shuts down the image loader and, by its own doc, does not call `release()`. With an animation in flight, a fade-out that ends after `close()` would call `images.invalidate()` on a closed loader and then `release()` on a torn-down panel. So `close()` now clears `hiding` and cancels the animator before closing the loader. It still does not release, and I update the doc comment to say so. The file header comment describes hiding as an immediate two-step process, and the comment in `shown` says showing is immediate. Both become false and need rewording.

Take a worked case: a visible gallery panel gets `shown(false)` and then `presented(false)`. Today it is `GONE` and released before `presented` returns. With the new lines, `presented` returns with the panel still `VISIBLE` and `hiding` true. About 140 ms later, alpha reaches 0 and the offset reaches 63 px at density 2.625. Then `finishHide()` sets `GONE`, invalidates images and calls `release()`, which clears the grid adapter and viewer. Now suppose `shown(true)` arrives 70 ms into that fade. `enter()` sees a visible panel with `hiding` set. It cancels the fade and animates from the partial alpha back to 1 and offset 0. `release()` never runs, so the grid keeps its adapter. A caller can notice that `release()` and the `GONE` state now come one exit duration after `presented(false)` and not during it. When the system animator scale is 0, the animator ends at once and the end action runs on the next frame. Reduced-motion settings therefore still hide and release promptly.

A test should check several things. After `presented(false)`, the panel stays visible with `release()` not yet called. Ending the animation yields `GONE`, alpha 1, translation 0 and exactly one `release()`. `shown(true)` during the fade yields no `release()` and a visible panel. A second `shown(false)` and `presented(false)` during the fade do not restart it. Touches during the fade do not reach the back button. `close()` mid-fade prevents any later `release()`.

@@ -1,8 +1,10 @@
 /*
  * Provides a vertical full-screen panel with a 56 dp toolbar holding a back button and a title,
- * above a body frame that subclasses fill. Hiding takes two steps: shown(false) only marks a
- * visible panel as leaving, and a later presented(false) hides it, drops pending image loads, and
- * calls the subclass's release(). Size changes are forwarded to resized(), and each panel owns a
+ * above a body frame that subclasses fill. Showing slides the panel in with a short fade. Hiding
+ * takes two steps: shown(false) only marks a visible panel as leaving, and a later
+ * presented(false) fades it out; when the fade finishes the panel is hidden, pending image loads
+ * are dropped, and the subclass's release() is called. A panel shown again mid-fade comes back
+ * without being released. Size changes are forwarded to resized(), and each panel owns a
  * FrontendImages loader that close() shuts down.
  */
 package org.jalvedex.port;
@@ -13,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,7 +40,11 @@
     final ImageButton backButton;
     final TextView heading;
     final FrameLayout body;
+    private static final long ENTER_MILLIS = 180;
+    private static final long EXIT_MILLIS = 140;
     private boolean leaving;
+    // True from the start of a fade-out until the panel is hidden or shown again.
+    private boolean hiding;
 
     FrontendPanel(Context context, String title,
         Function<String, GameAsset> files, Consumer<String> errors) {
@@ -79,20 +88,42 @@
     }
 
     final void shown(boolean authorized) {
-        // Showing is immediate and cancels any pending leave.
-        if (authorized) { leaving = false; setVisibility(VISIBLE); return; }
-        // A panel that is already hidden is not marked as leaving.
-        if (getVisibility() != VISIBLE) return;
+        // Showing cancels any pending leave and any running fade-out, then animates the panel in.
+        if (authorized) { leaving = false; enter(); return; }
+        // A panel that is already hidden, or already fading out, is not marked as leaving.
+        if (getVisibility() != VISIBLE || hiding) return;
         leaving = true;
     }
 
     final void presented(boolean authorized) {
-        // A panel marked as leaving is hidden and released once it is no longer presented.
+        // A panel marked as leaving starts fading out once it is no longer presented; it is hidden
+        // and released only when the fade completes.
         if (!authorized && leaving) {
-            // Images are invalidated before release() runs, so pending decodes cannot post into
-            // released views.
-            leaving = false; setVisibility(GONE); images.invalidate(); release();
+            leaving = false; hiding = true; animate().cancel();
+            animate().alpha(0f).translationY(dp(24)).setDuration(EXIT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(this::finishHide);
         }
+    }
+
+    private void enter() {
+        boolean hidden = getVisibility() != VISIBLE;
+        // A panel that is fully shown, or already sliding in, keeps its current animation.
+        if (!hidden && !hiding) return;
+        // Cancelling drops the fade-out's end action, so a panel shown again mid-fade is not
+        // released and keeps its content.
+        hiding = false; animate().cancel();
+        if (hidden) { setAlpha(0f); setTranslationY(dp(24)); setVisibility(VISIBLE); }
+        animate().alpha(1f).translationY(0f).setDuration(ENTER_MILLIS)
+            .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void finishHide() {
+        // A fade-out that was overtaken by shown(true) or close() must not hide the panel.
+        if (!hiding) return;
+        // Images are invalidated before release() runs, so pending decodes cannot post into
+        // released views. Alpha and offset are reset so the next enter() starts cleanly.
+        hiding = false; setVisibility(GONE); setAlpha(1f); setTranslationY(0f);
+        images.invalidate(); release();
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -101,6 +132,12 @@
         // pass.
         if (width == oldWidth && height == oldHeight) return;
         post(this::resized);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // While fading out the panel still covers the screen and swallows touches, but its
+        // buttons and content no longer react, so back() cannot fire twice for one leave.
+        return hiding || super.dispatchTouchEvent(event);
     }
 
     final GradientDrawable shape(int color, int radius) {
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Only shuts down the image loader; it does not call release().
+     * Stops any running show or hide animation and shuts down the image loader; it does not call
+     * release(), even when a fade-out was in progress.
      */
-    void close() { images.close(); }
+    void close() { hiding = false; animate().cancel(); images.close(); }
 }
